The query result pager adapter loses track of its fragments when its pages change. If the page count grows after the first page is created, or saved state came from a shorter pager, creating a page past the old end crashes with an index error. If a position later shows a different fragment, the earlier one is forgotten and `removeFragments` leaves it in the FragmentManager. Adding pages must not crash, and `removeFragments` must remove every fragment the pager has created since the last removal, including after a save and restore. State must stay under the existing "tags" key.

The adapter has one job beyond its parent: remember the tag of each fragment the pager produces so that `removeFragments` can take them all out together. Today it remembers them in `tags`, a `CharSequence[]` with one slot per pager position. That shape is the root of the problem, because removal needs to know which fragments exist, while the array records which fragment was last seen at each position, for a number of positions fixed at one moment.

The first failure is the size. `instantiateItem` allocates `new String[getCount()]` only when `tags` is null, and then writes `tags[position]`. Suppose the count is 3 when the first page is created: the array has slots 0 to 2. If the data then grows to 5 pages and the pager asks for position 3, the write throws an `ArrayIndexOutOfBoundsException`. The superclass has already been asked for the item by then, so a fragment may well exist that nobody has recorded.

The same failure can arrive through saved state. `restoreState` assigns whatever array the bundle holds straight to `tags`. If that array has two entries and the recreated pager has four pages, `tags` is not null, so `instantiateItem` never sizes a new one, and position 2 is already out of range. Here the count need not change during the adapter's lifetime at all; it only has to differ from the count behind the saved array.

The second failure is quieter. When a position is instantiated again and yields a fragment with a different tag, the slot is overwritten. Say position 0 first gives a fragment tagged "a" and later one tagged "b". The array then holds only "b", so `removeFragments` looks up "b", removes it, and never asks about "a". If "a" is still in the manager, it stays there. Whether tags vary at one position depends on how the parent adapter builds them, which I still have to check, but nothing in this class rules it out.

That leftover matters because of who owns the manager. The bus selection activities build this adapter with their own support fragment manager, so a forgotten fragment probably lives on for as long as the activity does. It could then turn up again the next time the pager's contents are rebuilt, which is the situation `removeFragments` is meant to prevent.

The obvious small repair is to grow the array when `position` is past its end. That cures the crash but not the overwrite, since a slot still holds a single tag. Reallocating whenever `getCount()` changes would be worse, because a fresh array would drop the tags already collected. Nothing in the removal or logging loops uses the index for anything except reaching the next tag, so I see no reason to keep positions.

I therefore make `tags` a set of strings and let `instantiateItem` add each tag it sees. There is no size to get wrong and nothing to overwrite, and revisiting a page with an unchanged tag adds nothing new. I choose a `LinkedHashSet` over a plain hash set so that removals, the saved array and the log output follow the order in which fragments were first created, which is easier to read than an arbitrary order.

With that, the examples come out differently. For a count that goes from 3 to 5, position 3 simply adds a fourth tag. For position 0 giving "a" and then "b", the set holds both, and `removeFragments` looks up each one and puts whichever it finds into the single transaction. A tag whose fragment has already left the manager costs one lookup that returns null, and the existing check skips it, so keeping old tags around is harmless.

The field can now be final and start out empty, so emptiness takes over the role null had. `removeFragments` opens a transaction only when there is at least one tag, still commits it with `commitNowAllowingStateLoss`, and clears the set whether or not anything was removed. The loop finishes before the commit runs, so if the commit causes fragments to be recorded again, it cannot disturb an iteration in progress. One small difference follows: an array made up only of null slots used to lead to an empty transaction and a "saveState" log line, and an empty set leads to neither.

Saved state needs some care. I keep the "tags" key and the `CharSequence` array type, converting the set when writing. The array now holds only real tags, with no gaps for pages that were never created. When reading, I still accept null entries and skip them, so an array with gaps restores correctly. A bundle without the entry leaves the set empty. Restoring still replaces what was recorded before, as the plain assignment did, which is why the set is cleared first; a null state continues to change nothing.

One thing lies outside the class itself. Its methods hand over to a hot-fix patch under id 444 when there is one, and such a patch could conceivably reach the private `tags` field and expect an array. I have to check that no live patch does so before this ships. The public methods keep their signatures, so the activities that construct the adapter need no change.

Tests should pin the behaviour rather than the container. One creates a page at a count of 3, raises the count to 5, creates position 3, and expects no exception and an empty manager after `removeFragments`. Another makes position 0 yield two differently tagged fragments and expects both to be gone. A third saves after that second scenario, restores into a fresh adapter with more pages, creates one past the saved length, and removes everything. A last one restores an array with a null entry and checks that the remaining tags still lead to removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tag of every fragment the pager creates so the whole set can be torn down later.
- * instantiateItem records each fragment's tag in a per-position array. removeFragments removes
- * every tagged fragment still in the FragmentManager in one immediately committed transaction and
- * then clears the array. saveState and restoreState carry the array through a Bundle under the key
+ * instantiateItem adds each fragment's tag to a set that is independent of pager positions.
+ * removeFragments removes every tagged fragment still in the FragmentManager in one immediately
+ * committed transaction and then clears the set. saveState and restoreState carry the tags through
+ * a Bundle as an array under the key
  * "tags", so removal still works after the pager is recreated. Each method except the constructor
  * defers to a hot-fix patch under class id 444 when one is present.
  */
@@ -19,14 +20,17 @@
 import com.zt.base.adapter.PagerFragmentAdapter;
 import com.zt.base.utils.SYLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryResultSummaryFragmentAdapter extends PagerFragmentAdapter {
     public static final String TAG = "QueryResultSummaryFragmentAdapter";
     private final FragmentManager fragmentManager;
     /**
-     * Tag per pager position, or null where no fragment has been recorded. The whole array is null
-     * until the first fragment is instantiated, and again after removeFragments.
+     * Tags of all fragments created since the last removeFragments, in order of first creation. A
+     * position that has shown several fragments contributes one tag for each of them.
      */
-    private CharSequence[] tags;
+    private final Set<String> tags = new LinkedHashSet<String>();
 
     public QueryResultSummaryFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -37,32 +41,21 @@
         if (PatchDispatcher.getPatch(444, 1) != null) {
             PatchDispatcher.getPatch(444, 1).dispatch(1, new Object[0], this);
         } else {
-            if (tags != null) {
-
+            if (!tags.isEmpty()) {
                 FragmentTransaction trancaction = fragmentManager.beginTransaction();
-                CharSequence tagArray[] = tags;
-                int length = tagArray.length;
-                int i = 0;
-                while (i < length) {
-                    CharSequence tag = tagArray[i];
-
-                    // positions that were never instantiated have no tag
-                    if (tag != null) {
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag.toString());
-                        if (fragment != null) {
-                            trancaction.remove(fragment);
-                        }
+                for (String tag : tags) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        trancaction.remove(fragment);
                     }
-
-                    i++;
                 }
                 // Commits synchronously and does not throw if state was already saved, so the
                 // fragments are gone before tags is cleared and the method returns.
                 trancaction.commitNowAllowingStateLoss();
             }
-            // Cleared even when nothing was removed, so the next instantiateItem allocates a fresh
-            // array sized to the count at that moment.
-            tags = null;
+            // Cleared even when nothing was removed, so the next removal only concerns fragments
+            // created from here on.
+            tags.clear();
         }
     }
 
@@ -73,16 +66,10 @@
         }
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            if (tags == null) {
-                // Sized once from getCount() at the first instantiation. For example, a count of 3
-                // gives slots 0 to 2, and that size stays fixed until removeFragments resets it.
-                tags = new String[getCount()];
-            }
-
             Fragment fragment = (Fragment) item;
             String tag = fragment.getTag();
             if (tag != null) {
-                tags[position] = tag.toString();
+                tags.add(tag);
             }
         }
         return item;
@@ -95,21 +82,13 @@
             return (Parcelable) PatchDispatcher.getPatch(444, 3).dispatch(3, new Object[0], this);
         } else {
             Bundle bundle = new Bundle();
-            if (tags != null) {
-                bundle.putCharSequenceArray("tags", tags);
-            }
+            if (!tags.isEmpty()) {
+                bundle.putCharSequenceArray("tags", tags.toArray(new CharSequence[tags.size()]));
 
-            if (tags != null) {
                 SYLog.info(TAG, "saveState");
-                CharSequence tagArray[] = tags;
-                int length = tagArray.length;
-                for (int i = 0; i < length; i++) {
-                    CharSequence tag = tagArray[i];
-                    if (tag != null) {
-                        SYLog.info(TAG, tag.toString());
-                    }
+                for (String tag : tags) {
+                    SYLog.info(TAG, tag);
                 }
-
             }
 
             return bundle;
@@ -126,20 +105,19 @@
                 Bundle bundle = (Bundle) state;
                 // The class loader is set before reading so the array can be unparcelled.
                 bundle.setClassLoader(loader);
-                // A bundle saved while tags was null has no "tags" entry, which leaves tags null
-                // here as well.
-                tags = bundle.getCharSequenceArray("tags");
-                if (tags != null) {
+                // The saved tags replace whatever was recorded so far. A bundle saved without any
+                // tags has no "tags" entry, which leaves the set empty here as well.
+                tags.clear();
+                CharSequence[] savedTags = bundle.getCharSequenceArray("tags");
+                if (savedTags != null) {
                     SYLog.info(TAG, "restoreState");
-                    CharSequence tagArray[] = tags;
-                    int length = tagArray.length;
-                    for (int i = 0; i < length; i++) {
-                        CharSequence tag = tagArray[i];
+                    for (CharSequence tag : savedTags) {
+                        // a saved array may contain empty slots, which name no fragment
                         if (tag != null) {
+                            tags.add(tag.toString());
                             SYLog.info(TAG, tag.toString());
                         }
                     }
-
                 }
             }
         }
